A storage category can only give its chart color at full strength. The chart's highlight moves by a progress fraction, but the category has no color for the points in between. Let a category also supply its color partly faded into the chart's background color for a given strength, from pure background to full color, with out-of-range strengths held at the nearest end. That lets highlights fade smoothly. Existing color lookups must return what they do today.

The only color a category hands out today comes from resolveColor, which returns context.getResources().getColor(colorRes): one opaque answer per category and context, with no notion of how strongly it should appear. StorageViewGroup sets its line paints and its dot drawable from that method, and it also has setHighlightProgress, which takes a category, a fade direction and a float progress. So the chart already thinks in fractions, while the enum can only answer for the finished state. Anything in between has to be worked out by the caller, probably with its own arithmetic.

The enum is the right home for the in-between color because it already holds both ends of the fade. STORAGE_TOTAL is built with R.color.storage_color_bg, and every other constant has its own color. A caller that wanted this blend would have to know that the total category doubles as the background, which is a fact about this type. I therefore add resolveFadedColor, which takes a context and a strength and mixes from STORAGE_TOTAL's color to the category's own.

The obvious alternative is to keep the category color and scale its alpha. I decide against that because the view keeps both a linePaint and a prevLinePaint, so two strokes probably overlap or sit above other shapes, and translucent ones would show what lies beneath. Mixing toward the background gives an opaque result whenever both resources are opaque. The platform's ArgbEvaluator is another candidate, but it works on boxed objects, which is wasteful for something likely called on every animation frame. A four-channel linear mix with Color is short enough to own here.

Suppose the background resolves to 0xFFF0F0F0 and a category to 0xFF3366CC. Today the category yields 0xFF3366CC whatever the progress is. With the new method, strength 0 gives 0xFFF0F0F0, strength 1 gives 0xFF3366CC, and strength 0.5 gives 0xFF92ABDE: red is 145.5 rounded to 146, green is 171 and blue is 222. Calling resolveColor itself still gives 0xFF3366CC.

Strength outside the range needs care, since an overshooting interpolator can produce 1.05 or a slightly negative value, and an unclamped mix could push a channel past 255 or below 0 and corrupt its neighbours when packed. I clamp first, so 1.05 behaves as 1 and -0.1 as 0. STORAGE_TOTAL fades into itself, so it returns the background at any strength, which is sensible and needs no special case. Both ends are resolved through resolveColor with the same context, so a themed or night configuration applies to both alike.

The comment above the constants should say that STORAGE_TOTAL's color is also the base of the fade, because changing that resource now affects more than one category. Color has to be imported. No caller has to move at once; having the view pass its progress here is a separate step, and how it treats the fade direction still has to be checked then. A test should pin both ends exactly, the midpoint above, clamping on each side, STORAGE_TOTAL at some middle strength, and an unchanged resolveColor.

@@ -5,13 +5,15 @@
 package com.miui.cloudservice.ui.storage;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.miui.cloudservice.R;
 
 public enum StorageCategory {
     /**
      * STORAGE_TOTAL takes the background color resource, while each other constant maps to its own
-     * color resource and its own drawable set.
+     * color resource and its own drawable set. The STORAGE_TOTAL color is also the base that
+     * resolveFadedColor blends every category from.
      */
     STORAGE_TOTAL(R.drawable.storage_column_t_0, R.drawable.storage_column_m_0, R.drawable.storage_column_b_0, R.color.storage_color_bg),
     STORAGE_APP_LIST(R.drawable.storage_column_t_1, R.drawable.storage_column_m_1, R.drawable.storage_column_b_1, R.color.storage_color_applist),
@@ -52,4 +54,28 @@
     public int resolveColor(Context context) {
         return context.getResources().getColor(colorRes);
     }
+
+    /**
+     * Resolves this category's color faded into the chart background. A strength of 0 gives the
+     * background color and 1 gives the same color as resolveColor; values outside that range are
+     * held at the nearest end. The blend is done per channel rather than through alpha, so opaque
+     * resources give an opaque result and overlapping shapes do not show through.
+     */
+    public int resolveFadedColor(Context context, float strength) {
+        float fraction = Math.max(0f, Math.min(1f, strength));
+        int background = STORAGE_TOTAL.resolveColor(context);
+        int full = resolveColor(context);
+        return Color.argb(
+                mixChannel(Color.alpha(background), Color.alpha(full), fraction),
+                mixChannel(Color.red(background), Color.red(full), fraction),
+                mixChannel(Color.green(background), Color.green(full), fraction),
+                mixChannel(Color.blue(background), Color.blue(full), fraction));
+    }
+
+    /**
+     * Interpolates one 0-255 color channel linearly; the fraction must already be within 0 and 1.
+     */
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
